Speech recognition requests always ask for Chinese, because the language sent with every recognition request is fixed. Apps serving users who speak another language cannot get usable transcripts. Callers need a way to choose the recognition language, while existing callers keep getting Chinese.

Today buildRecognitionUrl writes the language into the query as a literal, so every query ends up with "&lan=zh". recognizeSpeech sends that query as the request body. No caller of VoiceHttpClient can influence it. The rest of the query is either fixed (rate 8000, channel 1, amr) or comes from AppConfig, the file url and a fresh UUID. The language is different: it describes the speaker, not the upload format, so it is the one field a caller should reasonably be able to pick.

I keep the choice on the client instance as a field with a setter. The alternative would be an extra parameter on recognizeSpeech. But that method overrides the Uploader interface, so a new parameter would ripple into the interface and every implementation. Existing call sites would also have to change. Putting the value in AppConfig is possible too, but AppConfig holds identity values like appId and yunvaId, and the language is a per-client recognition preference. A setter with a default changes nothing for anyone who never calls it.

The default stays "zh", so an untouched client still sends "&lan=zh" exactly as now. After setRecognitionLanguage("en"), the same call produces "&lan=en" and everything else in the query is built as before. Passing null or an empty string resets the value to the default instead of producing "&lan=null" or an empty lan value the server probably rejects. The field is volatile because recognizeSpeech may be called from a thread other than the one that configured the client. The value is read once per query, so a concurrent change cannot split a request. Uploads do not carry a language and stay as they are.

A test should build a recognition query on a fresh client and check that it contains "&lan=zh". It should then set "en" and check for "&lan=en". Finally it should set null and then an empty string, and check that both give "&lan=zh" again.

@@ -30,6 +30,27 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private byte[] frameBuffer = new byte[640];
   private ByteBuffer dataBuffer = ByteBuffer.allocate(1024 * 10);
+  private static final String DEFAULT_RECOGNITION_LANGUAGE = "zh";
+  /**
+   * Language sent as lan in every recognition query; "zh" unless changed.
+   */
+  private volatile String recognitionLanguage = DEFAULT_RECOGNITION_LANGUAGE;
+
+  /**
+   * Sets the language recognizeSpeech asks the server to recognise, for example "en". A null or
+   * empty value restores the default "zh".
+   */
+  public void setRecognitionLanguage(String language) {
+    if (language == null || language.isEmpty()) {
+      recognitionLanguage = DEFAULT_RECOGNITION_LANGUAGE;
+    } else {
+      recognitionLanguage = language;
+    }
+  }
+
+  public String getRecognitionLanguage() {
+    return recognitionLanguage;
+  }
 
   /**
    * Builds the upload query. size becomes len, the byte count actually sent.
@@ -93,7 +114,7 @@
     sb.append("&rate=").append(8000);
     sb.append("&channel=").append(1);
     sb.append("&url=").append(fileUrl);
-    sb.append("&lan=").append("zh");
+    sb.append("&lan=").append(recognitionLanguage);
     sb.append("&textType=").append(0);
     sb.append("&len=").append(0);
     sb.append("&extName=").append("amr");
